The product list can end up wrong when product requests overlap. If the order type changes while a page is still loading, the late response for the old order type is still accepted, so products for the wrong order type can appear or a page can be skipped. Two quick requests for the same page show its products twice and skip the next page. A next page that arrives before any list exists fails, and the loader can stay up when a silent load replaces a visible one. Only the latest load should fill the list, each page once, and the loader should go away when that load succeeds.

The product list is built from paged responses, and two pieces of state decide what happens to each one. `pageNumber` is the next page to request, and `productsRequestGeneration` is a counter that a request captures and compares when its response arrives. Both ideas are sound, but neither covers every way in which requests can overlap, and the list itself gives no sign when that goes wrong.

The first gap is the generation. At present only `init` increments it. A reset inside `getProductsList` sets `pageNumber` back to 1 and leaves the counter alone. The collector that `init` launches refetches for every distinct order type, so one `init` call can lead to several reset loads that all share one generation. The check in `onSuccess` cannot tell them apart, and a response for the old order type passes as if it were current.

Suppose pages 1 and 2 are shown, page 3 is in flight, and the order type changes. The reset sets `pageNumber` to 1 and requests page 1. If the old page 3 answers first, it is appended to the old list and `pageNumber` becomes 2. Page 1 then replaces the list and `pageNumber` becomes 3. The next request asks for page 3, so page 2 of the new order type is never shown. If two resets overlap and the older one answers last, the list ends up holding products for the wrong order type.

The second gap is a repeated request for the same page. `pageNumber` moves only when a response is accepted, so two calls made close together, probably from a scroll listener, ask for the same page. Take pages of 100 products with page 1 on screen. Both calls request page 2 and both responses are appended, so the list holds 300 rows in which page 2 appears twice. `pageNumber` goes from 2 to 4, and page 3 is skipped.

The third gap is an append with nothing to append to. The present expression copies `value` with a safe call and then applies `!!`, so a response for a request made without `resetPageNumber` throws a null pointer exception when no list has been set. That can happen when such a call is made while the first page is still loading and its response overtakes the reset response.

For the first gap I increment the generation in the reset itself, next to the assignment of `pageNumber`. Every reset load then supersedes whatever was requested before it, whether it comes from the order type collector or from a direct call. In the example above, the old page 3 is dropped, page 1 of the new order type leaves `pageNumber` at 2, and the next request is for page 2. I keep the increment in `init` as well, because the collector may not have received an order type yet, and responses to older requests should already be unwanted at that point.

For the second gap I capture the requested page together with the generation and accept a response only if that page is still the next one expected. With the two calls for page 2, the first response brings the list to 200 rows and `pageNumber` to 3. The second response still carries page 2, no longer matches, and leaves the list alone, so the next request correctly asks for page 3. The redundant request still goes out, but its result does no harm.

The obvious alternative is a flag that blocks a second request while one is pending. That flag would have to be cleared on failure too, and this call chain has no `onError` of its own. Installing one might replace whatever error handling `apiCall` provides by default, and that would have to be checked first. A forgotten reset of the flag would also stop paging for good. Comparing the page at response time needs no cleanup: after a failure `pageNumber` has not moved, so repeating the request works as before.

The page check brings one more decision. If a reset load and a plain call are both waiting for page one, either can answer first, and the second answer is then ignored. The first one must therefore behave as a first page whichever call it came from. So I let the requested page decide between replacing and appending, instead of `resetPageNumber`. Page one always replaces the list and refreshes the empty flag and the total count, and later pages are appended. The comments on `totalCountsObserver` and `emptyProductObserver` speak of reset loads, so they have to speak of the first page instead.

Appending no longer needs a forced unwrap. A missing list is treated as an empty one, and a page with null data leaves the list as it is, which is also what happens today. The rule that null data counts as not empty for `emptyProductObserver` stays, because that flag is still computed from the response in the same way.

The loader needs care, because dropping more responses would otherwise leave it up more often. A superseded response returns before it reaches `setLoading(false)`, and a newer load with `showFullLoading` false never hides anything. This can already happen today, since `ProductGroupDetailsFragment` passes `!isLoadMore` for that argument of `init`, so a silent `init` can follow a visible one. I therefore record that a product load has put the loader up, and any current response takes it down, including a repeated one. A silent load with no product loader showing still does not touch the loading state.

Failures are outside this change. If a visible load fails, the record stays set until the next current response, which then calls `setLoading(false)` once more. That is harmless unless another action is showing the loader at that moment, and then it disappears a little early. Whether the default error path of `apiCall` hides the loader itself still has to be checked, but it behaves the same before and after.

Tests should use a repository whose responses can be released in a chosen order. One test changes the order type with an older page pending and checks that only the new products appear and that the next request is for page 2. Another releases two responses for page 2 and expects each product once, followed by a request for page 3. A third lets a plain call overtake the reset on page one and expects the list, the empty flag and the total to be set without an exception. The last replaces a visible load with a silent one and expects the loader to be gone once the silent load succeeds.

The signatures of `getProductsList` and `init` stay as they are, so existing calls compile unchanged. The difference for callers is that late and repeated responses no longer reach the observers. One limit remains: a caller that changes the filters without `resetPageNumber` still gets the new results appended to the old list. Asking for a reset in that case remains the caller's job, and I leave that contract alone.

@@ -55,7 +55,8 @@
 
     /**
      * Next page to request. It is reset to 1 on a reset load and incremented after each accepted
-     * response, so a reset load of page 1 leaves it at 2.
+     * response, so a reset load of page 1 leaves it at 2. A response for any other page is a
+     * repeat and is not shown.
      */
     private var pageNumber: Int = 1
     private var orderType: OrderType = OrderType.SCHEDULED
@@ -83,11 +84,11 @@
 
     var scrolledNum: Int = 0
     /**
-     * Total item count reported by the latest accepted reset load.
+     * Total item count reported by the latest accepted first page.
      */
     val totalCountsObserver: MutableLiveData<Int> = MutableLiveData()
     /**
-     * True when a reset load returned an explicitly empty product list.
+     * True when the first page returned an explicitly empty product list.
      */
     val emptyProductObserver = SingleLiveEvent<Boolean>()
     val onApiRetryObserver = SingleLiveEvent<Unit>()
@@ -97,10 +98,16 @@
      */
     private var getProductsJob: Job? = null
     /**
-     * Incremented by each init call. getProductsList captures it when it builds a request and
-     * ignores the response if the value has changed by the time the response arrives.
+     * Incremented by each init call and by each reset load. getProductsList captures it when it
+     * builds a request and ignores the response if the value has changed by the time the response
+     * arrives.
      */
     private var productsRequestGeneration: Int = 0
+    /**
+     * True after a product load has shown the loader, until a current response hides it. The
+     * response may belong to a newer load than the one that showed the loader.
+     */
+    private var isProductsLoaderShown: Boolean = false
 
     /**
      * This keeps totalCartItems in state in step with the cart for as long as viewModelScope
@@ -125,9 +132,10 @@
     }
 
     /**
-     * Builds the query for one page and requests it. With resetPageNumber the result replaces the
-     * list and refreshes the empty flag and total count; otherwise it is appended to the current
-     * list.
+     * Builds the query for one page and requests it. Page one replaces the list and refreshes the
+     * empty flag and total count; any later page is appended to the current list. With
+     * resetPageNumber loading starts again at page one, and responses to earlier requests are
+     * dropped. Within one load each page is shown only once.
      */
     fun getProductsList(
         productGroupId: Int,
@@ -142,6 +150,8 @@
         toPrice: String
     ) {
         if (resetPageNumber) {
+            // The list is about to be replaced, so responses still in flight for it become stale.
+            productsRequestGeneration++
             pageNumber = 1
         }
         val queryFields = HashMap<String, Any>()
@@ -167,36 +177,71 @@
                 queryFields["brand_id[$index]"] = brand
             }
         }
-        // Captured before the request, so an init call made while it is in flight makes this
-        // response stale.
+        // Both are captured before the request. An init call or reset load made while it is in
+        // flight changes the generation, and an accepted response moves pageNumber on.
         val requestGeneration = productsRequestGeneration
+        val requestedPage = pageNumber
         apiCall { productGroupRepo.getProductsList(productGroupId, queryFields) }
-            .onStart { if (showFullLoading) setLoading(true) }
+            .onStart { if (showFullLoading) showProductsLoader() }
             .onSuccess { response ->
+                // The loader is left to the load that superseded this one.
                 if (requestGeneration != productsRequestGeneration) return@onSuccess
 
-                val products = response.mapToProductsUIModel().products?.data
-                // Advanced only for responses that pass the generation check.
-                pageNumber++
-
-                productsListObserver.apply {
-                    if (resetPageNumber) {
-                        // The empty flag is set only by reset loads; null data counts as not
-                        // empty.
-                        emptyProductObserver.postValue(response.products?.data?.isEmpty() == true)
-                        postValue(products.orEmpty())
-                        totalCountsObserver.postValue(response.mapToProductsUIModel().products?.totalItems)
-                    } else if (products != null) {
-                        // Appends to the current list value, so a list must already be set, which
-                        // a reset load does.
-                        postValue(value?.toMutableList()?.apply { addAll(products) }!!)
+                // A repeated response for a page that was already accepted is not shown again.
+                if (requestedPage == pageNumber) {
+                    val products = response.mapToProductsUIModel().products
+                    if (requestedPage == 1) {
+                        showFirstProductsPage(
+                            products = products?.data,
+                            // Null data counts as not empty.
+                            isEmpty = response.products?.data?.isEmpty() == true,
+                            totalItems = products?.totalItems
+                        )
+                    } else {
+                        appendProductsPage(products?.data)
                     }
+                    pageNumber++
+                    isProductsListLoaded = true
                 }
-                isProductsListLoaded = true
                 // The loader is cleared here only on success.
-                if (showFullLoading) setLoading(false)
+                hideProductsLoader()
             }
             .execute()
+    }
+
+    /**
+     * Replaces the shown list with page one and refreshes the empty flag and total count.
+     */
+    private fun showFirstProductsPage(
+        products: List<ProductUIModel>?,
+        isEmpty: Boolean,
+        totalItems: Int?
+    ) {
+        emptyProductObserver.postValue(isEmpty)
+        productsListObserver.postValue(products.orEmpty())
+        totalCountsObserver.postValue(totalItems)
+    }
+
+    /**
+     * Adds a later page to the end of the shown list; null data leaves the list as it is.
+     */
+    private fun appendProductsPage(products: List<ProductUIModel>?) {
+        if (products == null) return
+        productsListObserver.postValue(productsListObserver.value.orEmpty() + products)
+    }
+
+    private fun showProductsLoader() {
+        isProductsLoaderShown = true
+        setLoading(true)
+    }
+
+    /**
+     * Hides the loader only if a product load showed it, so a silent load leaves it alone.
+     */
+    private fun hideProductsLoader() {
+        if (!isProductsLoaderShown) return
+        isProductsLoaderShown = false
+        setLoading(false)
     }
 
     /**
@@ -360,7 +405,7 @@
         getProductsJob?.cancel()
         productsRequestGeneration++
 
-        if (showFullLoading) setLoading(true)
+        if (showFullLoading) showProductsLoader()
         getProductsJob = viewModelScope.launch {
             // distinctUntilChanged stops a repeated emission of the same order type from
             // triggering a refetch.
